Grouping by a list that names the same column twice, as in GROUP BY name, name or a join whose key repeats a column, should behave like grouping by that column once. Today the grouping is built, but producing any group's table fails with an index error. That breaks HAVING and aggregation for such queries. Group key shape and results for lists without repeats must not change.

At construction, `buildGroups` resolves each entry of `groupColumns` to a source position and fails cleanly for unknown columns. It does not mind a column appearing twice. The key simply holds the value twice, and `rowCopy.set(..., null)` blanks the same slot twice. The trouble is in `buildGroupTable`. It derives the non-group columns by deep-copying `columns` and then removing each group column from the copy by looking it up again. For a repeated column the second lookup finds nothing, so `tPos` is -1 and `otherCols.remove(-1)` throws an index exception. `applyHaving` and `aggregate` both go through `buildGroupTable`, and so does the join code in SQLTable. Any of those paths dies on a repeated column.

The fix I want is for the set of grouping positions to be decided once, in source-position terms, while the columns are resolved in `buildGroups`. I keep a `boolean[] groupPos` indexed by source position and mark each resolved `position`. `buildGroupTable` then builds `otherCols` as every column whose position is unmarked, in table order. This matches how `remRow` is formed: the row in column order with the group slots dropped. Both sides now come from the same positions, so a column named twice, or two names that resolve to one position, marks one slot. It removes nothing twice. I considered guarding the removal with `if (tPos!=-1)`. I decided against it because it would also quietly swallow a genuinely unresolved column, and it keeps two lookups that could disagree. I also decided against de-duplicating `groupColumns` in the constructor. That would shorten the group keys, and the join probably compares keys from two indexes built over different key lists. A repeated column on one side would then silently stop matching instead of failing.

The group keys keep one entry per listed column, so `hasGroup`, `getGroup` and the join's key comparison see exactly what they see today. `keys` is still filled per listed column, and a repeated column just writes the same value into the same slot twice. With `cp` and `tPos` no longer needed in `buildGroupTable`, they go. `otherCols` now holds the original `Column` objects instead of deep copies. They are only used for position lookups against `columns`, so the lookups resolve the same way.

Example: columns (name, qty), rows ("x",1) and ("x",2), grouped by [name, name]. Both rows share key [x, x] and have `remRow` [1] and [2]. Under the present lines, `buildGroupTable([x, x])` removes `name` from the copy, then looks `name` up again, gets -1, and throws. With the new lines, `groupPos` is [true, false] and `otherCols` is [qty]. The table comes back with rows ("x",1) and ("x",2). Grouped by [name] alone, the result is the same before and after.

A test should build a GroupBy with `name` listed twice and check that `buildGroupTable(getGroup(0))` returns a table with the group's rows and values in their own columns. It should also check that `groupCount()` matches the single-column grouping, and that an unknown column still raises SQLEngineException.

@@ -22,11 +22,16 @@
 		buildGroups(source);
 	}
 
+	// source positions that belong to the group key; a column named more than
+	// once among the group columns still marks a single position
+	private boolean[] groupPos;
+
 	void buildGroups(SQLTable source) throws Exception {
 		ArrayList records=source.getRecords();
 		int[] groupColPos= new int[groupColumns.size()];
 		Column t;
 
+		groupPos=new boolean[columns.size()];
 		for (int i=0; i<groupColumns.size(); i++) {
 			t=(Column)groupColumns.get(i);
 			int position=-1;
@@ -34,6 +39,7 @@
 				throw new SQLEngineException(decodedStrings[1]+t.getFullName()+decodedStrings[5]);
 			}
 			groupColPos[i]=position;
+			groupPos[position]=true;
 		}
 
 		for (int rowPos=0; rowPos<records.size() ; rowPos++) { // for each row
@@ -94,19 +100,18 @@
 	}
 
 	SQLTable buildGroupTable(Vector key) throws Exception {
-		ArrayList otherCols=SQLTable.deepCopyLists(columns);
-		int tPos=-1;
-		Column cp;
 		Object[] keys=new Object[key.size()];
 		Object val;
 
 		// create a group table for this particular group
 
-		// first, create the set of columns for this group table
-		for (int k=0; k<groupColumns.size();k++) {
-			cp=(Column)groupColumns.get(k);
-			tPos=new Columns(otherCols).getColumnPos(cp);
-			otherCols.remove(tPos);
+		// first, create the set of columns for this group table: every column
+		// whose position is not part of the group key, in table order
+		ArrayList otherCols=new ArrayList();
+		for (int k=0; k<columns.size(); k++) {
+			if (!groupPos[k]) {
+				otherCols.add(columns.get(k));
+			}
 		}
 
 		for (int k=0; k<groupColumns.size();k++) {
